The choice of layouts and icons by app variant is written as string switch statements that each hold one case and a default, although every one of them is a plain two-way decision. The breaks and extra nesting bury the choice, most of all in the loan status rows, where the VIP checks sit inside a default branch. Make these variant choices read as the simple either/or decisions they are, in line with the banner rows. Every variant must keep its present layouts, binding variables, texts, icons and order, a missing variant value must still fail as it does now, and comments must stay accurate.

The variant string in `metaData` is read once, when the instance is built, from `AppMetaData.getMetaDataFromApp()`, and several places then compare it with a known name. Four of those comparisons are switch statements with exactly one case and a default: the privilege row binding, the loan row binding, the loan status row binding, and the privilege list in `initData`. Each asks a yes-or-no question, yet each is dressed as a multi-way dispatch.

The cost is mostly in reading. In `privilegeBinding` the whole decision is "six-item layout for DC_VIP107, the vp_vip10 layout otherwise", but it takes a switch header, a case label, a default label and two breaks to say it. A reader meeting a switch expects several variants to be listed, and has to reach the default before learning that there is only one special name. The breaks are also a small hazard: leaving one out when touching a case would silently let the default overwrite the layout just chosen.

The loan status binding suffers most. Its default branch holds a nested pair of ifs that picks among three layouts from the product's flag and the user's flag, so the expired and validity layouts sit four levels below the method body. The outcomes are really a flat list of four: the DC_VIP110 layout, the non-VIP product, the VIP product with a VIP user, and the VIP product with a user who is not VIP. The present shape hides that.

The code already has the clearer form next door. The banner binding asks about the variant with an ordinary if and else, so two styles for the same question live side by side. I settle on if/else everywhere the choice has two sides. A ternary on the layout id would suit the privilege binding, but the loan row binding calls one of two helper methods and the privilege list adds six items per branch, so one shape that fits all four places is worth more than saving a line or two in one of them.

The detail that needs care is a null `metaData`. Switching on a null String throws NullPointerException, and the field's comment says so. The banner binding uses `TextUtils.equals`, which accepts null and simply answers false. If I copied that call into the four places, a null variant would stop failing and would quietly get the default layouts and icons. That may or may not be desirable, but it is a change of behaviour and does not belong in a readability cleanup.

So I call `equals` on the field itself, as in `metaData.equals("DC_VIP107")`, rather than writing the literal first. With a null field that call throws NullPointerException, which is the same exception type at the same decision point as today. With any other value it compares exact contents, which is also how a string switch matches a case label, so letter case and stray spaces keep mattering exactly as they do now.

Take `metaData` equal to "DC_VIP107". Today the privilege binding enters its case, sets `R.layout.vp_vip_six_item` on `BR.itemVm` and breaks; the privilege list is filled with `vp_center_icon1` to `vp_center_icon6`. Under the new lines the if condition is true in both places, the same layout is set and the same six icons are added in the same order. With "DC_VIP108" neither condition holds, so the rows get `R.layout.vp_vip10_item` and the `vp10_center` icons, as the default gives them today.

For the loan status rows, take "DC_VIP103" with a product whose `isVip` is true and a user whose `isVip` is false. The present code falls to the default, enters the product check, fails the user check and sets `R.layout.vp_item_cptj_expired_vip` on `BR.itemProductVm`. The new chain rejects DC_VIP110, finds the product is a VIP one, finds the user is not, and ends in the last else with the same layout and variable. With "DC_VIP110" both forms set `R.layout.vp10_item_home_middle2` on `BR.vm` and never look at either flag.

Flattening that chain means testing the negated product flag first, so I check that nothing shifts. The product flag is still read before the user flag, and the user flag is read only when the product is a VIP one. Two booleans give four combinations: a non-VIP product takes the `vp_item_cptj_non_vip` layout whatever the user's state, and the two VIP combinations split on the user. That is the same table as the nested version.

The loan row binding stays a dispatcher. It sends "DC_VIP103" to `itemCPTJUI3` and anything else to `itemCPTJUI1`, passing the same three arguments. I leave the helpers alone, because they do not look at the variant in the dispatch itself and the question here is only how the variant is tested. The comment above it already describes the rule in terms of values and not of syntax, so it stays true.

Two comments do become false and have to move with the code. The field's comment explains the non-null requirement by the switch statements, and the note in the banner binding contrasts `TextUtils.equals` with those same statements. Both now need to speak of the direct `equals` calls. This matters more than tidy wording: the contrast is what tells the next person that swapping one call for the other alters what a null variant does.

I also think about naming the variant strings as constants, since "DC_VIP107" is spelled in more than one place. That is a reasonable separate step, but it would spread to the banner conditions as well and would not make any of these decisions easier to follow by itself. Likewise the anonymous binding classes could take a shorter form, but that depends on the language level the module builds with, which still has to be checked. I keep both out.

Nothing changes for the callers. The generated bindings read `privilegeBinding`, `loanBinding`, `loanStatusBinding` and `privilegeItems` from the view model, and all of these keep their names, types and public visibility. Only the bodies that choose a layout or fill the list are reshaped, so no screen has to be touched.

A test should pin the decision table and not the syntax. For the privilege binding, "DC_VIP107" and one other name are enough, along with the first and last icon of the list for each. For the loan status binding I want DC_VIP110 plus the four flag combinations under another variant, checking the binding variable as well as the layout, because DC_VIP110 differs in both. A lower-case "dc_vip107" should take the default side, and a null variant should still throw NullPointerException. Setting the variant probably needs a way to control what `AppMetaData` returns.

@@ -61,8 +61,8 @@
 public class VPVipViewModel extends BaseViewModel {
     /**
      * Read once when the instance is built, and every layout choice below compares it by exact
-     * string; the switch statements need it non-null, because switching on a null String throws
-     * NullPointerException.
+     * string; the direct metaData.equals calls need it non-null, because calling equals on a null
+     * String throws NullPointerException.
      */
     private String metaData = AppMetaData.getMetaDataFromApp();
     /**
@@ -175,13 +175,10 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, VPVipPrivilegeItemViewModel item) {
             // DC_VIP107 gets the six-item layout, and every other value uses the vp_vip10 layout.
-            switch (metaData) {
-                case "DC_VIP107":
-                    itemBinding.set(BR.itemVm, R.layout.vp_vip_six_item);
-                    break;
-                default:
-                    itemBinding.set(BR.itemVm, R.layout.vp_vip10_item);
-                    break;
+            if (metaData.equals("DC_VIP107")) {
+                itemBinding.set(BR.itemVm, R.layout.vp_vip_six_item);
+            } else {
+                itemBinding.set(BR.itemVm, R.layout.vp_vip10_item);
             }
         }
     };
@@ -203,7 +200,7 @@
     public OnItemBind<VPVipPrivilegeItemViewModel> bannerBinding = new OnItemBind<VPVipPrivilegeItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, VPVipPrivilegeItemViewModel item) {
-            // TextUtils.equals tolerates a null metaData, unlike the switch statements; DC_VIP107
+            // TextUtils.equals tolerates a null metaData, unlike metaData.equals; DC_VIP107
             // and DC_VIP108 share the vp7 banner layout.
             if (TextUtils.equals(metaData, "DC_VIP107") || TextUtils.equals(metaData, "DC_VIP108")) {
                 itemBinding.set(BR.itemVm, R.layout.vp7_vip_gift_vip_item);
@@ -223,13 +220,10 @@
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, ProductItemViewModel item) {
             // DC_VIP103 picks the UI3 layout family and anything else the UI1 family; both helpers
             // decide by the same three-way rule.
-            switch (metaData) {
-                case "DC_VIP103":
-                    itemCPTJUI3(itemBinding, position, item);
-                    break;
-                default:
-                    itemCPTJUI1(itemBinding, position, item);
-                    break;
+            if (metaData.equals("DC_VIP103")) {
+                itemCPTJUI3(itemBinding, position, item);
+            } else {
+                itemCPTJUI1(itemBinding, position, item);
             }
         }
     };
@@ -239,25 +233,17 @@
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, ProductItemViewModel item) {
             // DC_VIP110 binds a single layout through the BR.vm variable whatever the VIP state,
             // while the other cases bind BR.itemProductVm.
-            switch (metaData) {
-                case "DC_VIP110":
-                    itemBinding.set(BR.vm, R.layout.vp10_item_home_middle2);
-                    break;
-                default:
-                    // There are three cases: a non-VIP product gets the non_vip layout, and a VIP
-                    // product gets the validity layout when the user is VIP and the expired layout
-                    // when not. Example: item.isVip true and isVip false gives
-                    // vp_item_cptj_expired_vip.
-                    if (item.isVip.get()) {
-                        if (isVip.get()) {
-                            itemBinding.set(BR.itemProductVm, R.layout.vp_item_cptj_validity_vip);
-                        } else {
-                            itemBinding.set(BR.itemProductVm, R.layout.vp_item_cptj_expired_vip);
-                        }
-                    } else {
-                        itemBinding.set(BR.itemProductVm, R.layout.vp_item_cptj_non_vip);
-                    }
-                    break;
+            // Those are three: a non-VIP product gets the non_vip layout, and a VIP product gets
+            // the validity layout when the user is VIP and the expired layout when not. Example:
+            // item.isVip true and isVip false gives vp_item_cptj_expired_vip.
+            if (metaData.equals("DC_VIP110")) {
+                itemBinding.set(BR.vm, R.layout.vp10_item_home_middle2);
+            } else if (!item.isVip.get()) {
+                itemBinding.set(BR.itemProductVm, R.layout.vp_item_cptj_non_vip);
+            } else if (isVip.get()) {
+                itemBinding.set(BR.itemProductVm, R.layout.vp_item_cptj_validity_vip);
+            } else {
+                itemBinding.set(BR.itemProductVm, R.layout.vp_item_cptj_expired_vip);
             }
         }
     };
@@ -314,23 +300,20 @@
         privilegeItems.clear();
         // The six privileges have the same texts in both branches; only the icon set differs,
         // vp_center for DC_VIP107 and vp10_center otherwise.
-        switch (metaData) {
-            case "DC_VIP107":
-                privilegeItems.add(createLocalVm("专属产品", "VIP专属大额产品", R.drawable.vp_center_icon1));
-                privilegeItems.add(createLocalVm("高通过率", "VIP通过率翻倍", R.drawable.vp_center_icon2));
-                privilegeItems.add(createLocalVm("极速审核", "VIP优先审核", R.drawable.vp_center_icon3));
-                privilegeItems.add(createLocalVm("视频充值", "视频会员3折起", R.drawable.vp_center_icon4));
-                privilegeItems.add(createLocalVm("专属优惠", "吃喝红包天天领", R.drawable.vp_center_icon5));
-                privilegeItems.add(createLocalVm("拒就退保障", "VIP被拒就退款", R.drawable.vp_center_icon6));
-                break;
-            default:
-                privilegeItems.add(createLocalVm("专属产品", "VIP专属大额产品", R.drawable.vp10_center_icon1));
-                privilegeItems.add(createLocalVm("高通过率", "VIP通过率翻倍", R.drawable.vp10_center_icon2));
-                privilegeItems.add(createLocalVm("极速审核", "VIP优先审核", R.drawable.vp10_center_icon3));
-                privilegeItems.add(createLocalVm("视频充值", "视频会员3折起", R.drawable.vp10_center_icon4));
-                privilegeItems.add(createLocalVm("专属优惠", "吃喝红包天天领", R.drawable.vp10_center_icon5));
-                privilegeItems.add(createLocalVm("拒就退保障", "VIP被拒就退款", R.drawable.vp10_center_icon6));
-                break;
+        if (metaData.equals("DC_VIP107")) {
+            privilegeItems.add(createLocalVm("专属产品", "VIP专属大额产品", R.drawable.vp_center_icon1));
+            privilegeItems.add(createLocalVm("高通过率", "VIP通过率翻倍", R.drawable.vp_center_icon2));
+            privilegeItems.add(createLocalVm("极速审核", "VIP优先审核", R.drawable.vp_center_icon3));
+            privilegeItems.add(createLocalVm("视频充值", "视频会员3折起", R.drawable.vp_center_icon4));
+            privilegeItems.add(createLocalVm("专属优惠", "吃喝红包天天领", R.drawable.vp_center_icon5));
+            privilegeItems.add(createLocalVm("拒就退保障", "VIP被拒就退款", R.drawable.vp_center_icon6));
+        } else {
+            privilegeItems.add(createLocalVm("专属产品", "VIP专属大额产品", R.drawable.vp10_center_icon1));
+            privilegeItems.add(createLocalVm("高通过率", "VIP通过率翻倍", R.drawable.vp10_center_icon2));
+            privilegeItems.add(createLocalVm("极速审核", "VIP优先审核", R.drawable.vp10_center_icon3));
+            privilegeItems.add(createLocalVm("视频充值", "视频会员3折起", R.drawable.vp10_center_icon4));
+            privilegeItems.add(createLocalVm("专属优惠", "吃喝红包天天领", R.drawable.vp10_center_icon5));
+            privilegeItems.add(createLocalVm("拒就退保障", "VIP被拒就退款", R.drawable.vp10_center_icon6));
         }
 
         giftItems.clear();
